In mode 0, the invitation counter of a row can show a number that belongs to another contact. Rows are reused while scrolling, and a reused row keeps its old figure, while a contact that comes back in a different row loses sight of its own. The plus and minus buttons then carry on from the wrong number, so minus can take away invitations a contact never had and upset the shared total. Each row should always show its own contact's count, and minus should work only when that contact has invitations to give back.

The adapter keeps two records of how many invitations a contact has. One is `invitationsByContact`, keyed by the contact object and updated through `trackInvitation`. The other is the text in `invitationsCountTV`, which both click listeners start from by calling `holder.getCurrentInvitationsCount()`. That method presumably parses the counter's text. The map follows the contact, but the text follows the view holder, and a RecyclerView hands holders from one contact to another as the list scrolls.

The mode 0 branch of the bind makes `invitationsLayout` visible and attaches the listeners, but never writes the counter. So after recycling, the number on screen is whatever the holder last displayed, unless `setContact` in the holder resets it, which still has to be checked. Even if it did reset the text to zero, a contact with stored invitations would come back showing the wrong figure, because the stored count lives in this adapter's private map.

Take a pass with 5 invitations. Contact A gets 3, so the total is 3 and A's entry is 3. A scrolls off and its holder is bound to contact B, which has none. Under the present lines B's row still reads 3. Pressing minus passes the `invitationsCount > 0` test, takes the total to 2, stores -1 for B, displays 2 and calls `onRemoveInviteClicked` for B. The pass now has room for an invitation that A is still holding. With the new lines B's row reads 0 on bind, `getInvitationsCount(contact)` returns 0, and minus does nothing, so the total stays at 3.

The reverse case matters as well. If A returns in a holder whose counter reads 0, the present minus listener refuses to act although A's entry is 3, and plus would display 1 while storing 4. With the counter filled from the map, A's row reads 3 again, minus takes it to 2, and plus takes it to 4. The displayed number, the stored number and the shared total then move together.

I make the map the only source of the count. A small lookup returns the stored value, or 0 for a contact without an entry, and `trackInvitation` uses the same lookup instead of repeating the absent case. A second helper writes that value into a holder's counter. The bind calls it, and both listeners call it after updating the map. The text becomes pure output that nothing in these listeners reads back.

Writing the counter on bind while leaving the listeners to read the text would cure the visible symptom with fewer lines. I prefer not to stop there, because the minus guard protects the shared total and should rest on the contact's real count rather than on something parsed from a label. Turning off recycling for these rows would also hide the problem, but it costs views and leaves two records that can drift. Storing the count on the contact itself would reach into a model that other code probably uses, when the map already holds what is needed.

The cap test in the plus listener stays as it stands, including the "unlimited" branch, and so do the callbacks and their order after the counter update. A row bound for the first time now gets an explicit 0 instead of relying on the layout's starting text. If the very same object were listed twice, both rows would share one count and the other row would catch up only on its next bind. The identity key already implies that sharing. The comments on the class, the map and the minus guard need to say where the number comes from.

A test should bind one holder to A, press plus three times, rebind the same holder to B and expect a counter of 0. Pressing minus there must fire no callback and leave `addedInvitations` at 3. Rebinding to A must show 3 again. `CloneInviteFragment` removes rows through `remove` with the holder's adapter position, so a further check should remove B after that refused minus and confirm that the total is still 3.

@@ -2,8 +2,9 @@
  * Lists the contacts chosen for a pass. In mode 0 the user can raise or lower an invitation count
  * for each contact. A shared total, addedInvitations, is capped by the pass's invitation number
  * unless the limit type is "unlimited". An identity map records each contact's net contribution,
- * so removing a row subtracts exactly that contact's share. Each change is also shown in the row's
- * counter and reported to the ContactCardInteraction callback.
+ * so removing a row subtracts exactly that contact's share. The row's counter is filled from that
+ * map on every bind and after every change, and each change is reported to the
+ * ContactCardInteraction callback.
  */
 package com.eldelio.passapp.adapter;
 
@@ -34,7 +35,8 @@
     int addedInvitations;
     /**
      * Keyed by object identity, not equals, so two contacts that compare equal still keep separate
-     * counts.
+     * counts. The row counters are written from these values and never read back, because a
+     * recycled row still carries the text of the contact it showed before.
      */
     private final Map<SelectedContact, Integer> invitationsByContact = new IdentityHashMap<>();
     String limitType;
@@ -64,12 +66,26 @@
     }
 
     /**
+     * Returns the contact's stored count, or 0 when it has no entry.
+     */
+    private int getInvitationsCount(SelectedContact contact) {
+        Integer added = invitationsByContact.get(contact);
+        return added == null ? 0 : added;
+    }
+
+    /**
      * Adds delta to the contact's stored count, starting from 0 when absent; entries that fall
      * back to 0 stay in the map.
      */
     private void trackInvitation(SelectedContact contact, int delta) {
-        Integer added = invitationsByContact.get(contact);
-        invitationsByContact.put(contact, (added == null ? 0 : added) + delta);
+        invitationsByContact.put(contact, getInvitationsCount(contact) + delta);
+    }
+
+    /**
+     * Writes the contact's stored count into the counter of the row it is bound to.
+     */
+    private void showInvitationsCount(CloneInviteContactViewHolder holder, SelectedContact contact) {
+        holder.invitationsCountTV.setText(getInvitationsCount(contact) + "");
     }
 
     @Override
@@ -82,20 +98,20 @@
         // Invitation counters are only shown and handled in mode 0
         if(mode == 0) {
             holder.invitationsLayout.setVisibility(View.VISIBLE);
+            // A recycled holder still shows the count of its previous contact
+            showInvitationsCount(holder, contact);
 
             // Listeners are attached again on every bind, so they act on the contact currently
             // bound to this holder.
             holder.decrementIV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int invitationsCount = holder.getCurrentInvitationsCount();
-                    // Decrements only when the row shows at least one invitation, so a row at 0
-                    // cannot lower the shared total.
-                    if( invitationsCount > 0){
+                    // Decrements only when this contact has at least one added invitation, so a
+                    // contact at 0 cannot lower the shared total.
+                    if( getInvitationsCount(contact) > 0){
                         addedInvitations--;
                         trackInvitation(contact, -1);
-                        --invitationsCount;
-                        holder.invitationsCountTV.setText(invitationsCount + "");
+                        showInvitationsCount(holder, contact);
                         contactCardInteraction.onRemoveInviteClicked(contact);
                     }
                 }
@@ -110,11 +126,7 @@
                     if( (addedInvitations + 1) <= pass.getInvitationsNumber() || (limitType.equalsIgnoreCase("unlimited")) ) {
                         addedInvitations++;
                         trackInvitation(contact, 1);
-
-                        int invitationsCount = holder.getCurrentInvitationsCount();
-                        ++invitationsCount;
-
-                        holder.invitationsCountTV.setText(invitationsCount + "");
+                        showInvitationsCount(holder, contact);
                         contactCardInteraction.onAddInviteClicked(contact);
                     }
                 }
